The button scan misses buttons that sit on top of a larger one. Once the larger button has been measured, every later row skips straight past its whole width, so a smaller button inside that area is never probed and cannot be selected or highlighted. Uneven buttons also come out lopsided, because their left side is only picked up at probe points on later rows. Overlapping buttons should each be found, and a button's width should cover what it occupies on every scanned row, on both sides, without making scans of wide buttons much more expensive.

The scan probes the screen along rows scanStep pixels apart. When a probe hits a button that has no rect yet, it seeds one at the hit point and walks left and right one pixel at a time until something else answers. When a probe hits a button that already has a rect, it only adds the probe point to that rect. In both cases it then resumes at rect.getRight() + 1.

That resume point is the cause of the problem. The rect is accumulated over all rows so far, so its right edge says how far the button has ever reached, not how far it reaches on the current row without interruption. Anything between the probe and that edge is skipped unseen.

Take a panel owning x 100 to 699 and y 100 to 399, with a small button on top of it owning x 300 to 359 and y 200 to 239. On row 100 the panel is hit at x=100 and grows to right edge 699. On row 200 the probe at 100 finds the panel again, adds (100, 200), and resumes at 700. Row 220 does the same. The small button is never asked about, so it never enters the dictionary or the list.

The left side has a related flaw. On a later row, a known button gains only the probe point itself. On the right, the scan resumes one pixel past the edge, and if the button is still there it adds that pixel and tries the next, so the right edge does creep outward. Nothing does the same on the left, so a button that widens lower down can come out short there by up to almost a grid step.

Both flaws come from treating a known button as settled. What I want on each row is the unbroken stretch of the button around the probe: add both ends of that stretch to the rect, and resume one pixel after its right end. An overlaid button that begins where the stretch stops is then probed immediately.

The simplest alternative is to advance by scanStep whenever the button is already known. That finds the small button in my example, but it loses something the present code does well, which is probing the very next pixel after a button ends. Narrow buttons packed against each other rely on that, and a plain grid step could leap over them. Resuming just after the stretch keeps it.

The other obvious route is to walk every row pixel by pixel. For the 600 pixel panel that means hundreds of lookups per row, and each point on bare ground costs two, since the secondary lookup is asked whenever the primary finds nothing. I would rather not pay that on every row of every wide button.

So the walk to the right has two stages. While the next stride still lands inside the width already measured, it moves by scanStep and checks that the same button answers. When a stride would leave that width, or lands on something else, it finishes pixel by pixel. On a first sighting the rect has no width to the right of the hit, so the stride stage does nothing and the walk is exact, as it is now.

The leftward walk can stay one pixel at a time because it is short. The previous probe on the row either found nothing a step earlier or the scan has just come off the end of another button, so at most about one grid step separates the hit from the true edge. At the left border the bound check stops it at once.

With the new lines, row 200 of the example goes from 100 in strides to 280, meets the small button at 300, and walks by pixels to 299. The scan resumes at 300 and seeds the small button there, which grows right to 359. At 360 the panel answers again, and its stretch runs in strides to 680 and by pixels to 699. The scan resumes at 700, just as before, but with both buttons recorded.

For the lopsided case, picture a button that owns x 200 to 259 on row 100 and x 190 to 289 on row 120. Today row 120 probes 180, misses, then hits at 200, and the rect ends up spanning 200 to 289. With the new walk the left end is found at 190, so the rect spans 190 to 289 and its centre moves 5 pixels left. That shift is intended and will be seen wherever the rect is used. Plain rectangular buttons with nothing over them keep the rect they have today.

Some limits remain. A covering button narrower than scanStep can still fall between two strides on a given row, which is the same resolution the grid has over empty ground. Rects may now nest, and the centre of a large one may lie on the smaller button above it; that geometry can already occur today, only without the smaller button being known, so I note it in the comment at the head of the class and leave cursor placement alone. The comparison stays by identity, so it relies on the lookups returning the same object for the same button each time, as the present walks do; that is worth checking for the secondary lookup, because a fresh object on every call would make the scan crawl.

The primary and secondary lookup pair now has to be asked from several places, so I give it one method and let the main probe use it too. The upward and downward walk still belongs to the first sighting only, so I leave it as it is and narrow its comment to those two directions. The class keeps its entry points, and the scan is driven through update only when the extension is initialized and the scanner is enabled, so no caller needs to change.

A test should drive scanButtons with a fake client interface. The overlay example should yield two rects, with the panel still reaching from 100 to 699 and the small one from 300 to 359. The widening button should start at 190. Two narrow buttons side by side, each thinner than a grid step, should both be found when the first of them is hit. Counting lookups for a lone wide panel would also pin down that later rows go by strides rather than by pixels.

@@ -4,6 +4,8 @@
  * 20th call runs scanButtons, which builds a ButtonRect per distinct button object and hands the
  * result to updateButtons. updateButtons publishes the map and, through select, picks a selection.
  * updateSelectionAnimation then eases the highlight each frame. All state is static.
+ * Buttons lying on top of one another each get a rect, so rects can nest and the centre of a large
+ * one may lie over a smaller button.
  * initScreenBounds must run before the first scan, since scanning and clipping read screenBounds.
  */
 package com.taltavik.ext_gamemanager.buttonScanner;
@@ -24,7 +26,8 @@
 	public static boolean debugEnabled = false;
 	
 	/**
-	 * Grid spacing in pixels, used both along a row and between rows.
+	 * Grid spacing in pixels, used both along a row and between rows. It is also the stride taken
+	 * across the part of a button that an earlier row has already measured.
 	 */
 	public static int scanStep = 20;
 	
@@ -146,8 +149,10 @@
 	
 	/**
 	 * Raster-scans the screen in scanStep jumps. The first probe hit on a button seeds its rect,
-	 * which then grows pixel by pixel left, right, up and down through the hit point until a
-	 * different object or the screen edge is met. Buttons are compared by identity.
+	 * which then grows pixel by pixel up and down through the hit point until a different object
+	 * or the screen edge is met. On every row that meets the button, the rect also grows left and
+	 * right over the stretch the button owns there, and the scan resumes right after that stretch,
+	 * so a button lying on top of a larger one is found too. Buttons are compared by identity.
 	 */
 	public static void scanButtons()
 	{
@@ -172,14 +177,7 @@
 		while(true)
 		{
 		
-			Object found = ExtensionGDX.clientInterface.getButtonAt(0, scanX, scanY);
-			
-			if (found == null) 
-			{
-				// The secondary lookup is consulted only when the primary one finds nothing at
-				// that point.
-				found = ExtensionGDX.clientInterface.getSecondaryButtonAt(0, scanX, scanY);
-			}
+			Object found = findButtonAt(scanX, scanY);
 				
 			// The string "-999" is treated the same as no button.
 			if (found == null || found.equals("-999")) 
@@ -216,44 +214,8 @@
 				accumulativeButtonRects.put(found, rect);
 				buttons.add(found);
 				
-				// Walks one pixel at a time away from the hit point. Each loop stops at the first
-				// pixel owned by something else or outside the screen.
-				for(int i = scanX; true;) 
-				{
-					i -= 1;
-					Object foundInThis = ExtensionGDX.clientInterface.getButtonAt(0, i, scanY);
-					
-					if (foundInThis == null) 
-					{
-						foundInThis = ExtensionGDX.clientInterface.getSecondaryButtonAt(0, i, scanY);
-					}
-
-					if(foundInThis != null && foundInThis == found && i >= screenBounds.getLeft() && i <= screenBounds.getRight()) 
-					{
-						rect.expandToInclude(i, rect.y);
-					}
-					else
-						break;
-				}
-				
-				for(int i = scanX; true;) 
-				{
-					i += 1;
-					Object foundInThis = ExtensionGDX.clientInterface.getButtonAt(0, i, scanY);
-					
-					if (foundInThis == null) 
-					{
-						foundInThis = ExtensionGDX.clientInterface.getSecondaryButtonAt(0, i, scanY);
-					}
-
-					if(foundInThis != null && foundInThis == found && i >= screenBounds.getLeft() && i <= screenBounds.getRight()) 
-					{
-						rect.expandToInclude(i, rect.y);
-					}
-					else
-						break;
-				}
-				
+				// Walks one pixel at a time up and then down from the hit point. Each loop stops at
+				// the first pixel owned by something else or outside the screen.
 				for(int i = scanY; true;) 
 				{
 					i -= 1;
@@ -290,16 +252,11 @@
 						break;
 				}
 			}
-			else
-			{
-				// A button met again on a later row only has that probe point added to its rect.
-				rect.expandToInclude(scanX, scanY);
-			}
-			
-			
-			// Jumps past the rect's right edge so the same button is not probed again on this row.
-			// Example: x=100, width=60 resumes at 161.
-			scanX = (int)(rect.getRight() + 1);
+			
+			// Resumes right after the stretch this button owns on this row, not after its whole
+			// rect, because another button may lie on top of the rest. Example: a panel from 100 to
+			// 699 that is covered from 300 on resumes at 300.
+			scanX = growAlongRow(rect, found, scanX, scanY) + 1;
 
 			if (scanX > screenBounds.getRight())
 			{
@@ -316,6 +273,54 @@
 		Object activeButton = ExtensionGDX.clientInterface.getFocusedButton();
 		
 		updateButtons(accumulativeButtonRects, buttons, activeButton);
+	}
+	
+	/**
+	 * Returns whatever the client interface reports at this point, or null. The secondary lookup
+	 * is consulted only when the primary one finds nothing there.
+	 */
+	private static Object findButtonAt(int x, int y)
+	{
+		Object found = ExtensionGDX.clientInterface.getButtonAt(0, x, y);
+		
+		if (found == null)
+		{
+			found = ExtensionGDX.clientInterface.getSecondaryButtonAt(0, x, y);
+		}
+		return found;
+	}
+	
+	/**
+	 * Grows rect over the unbroken stretch of button around hitX on row y, and returns the last x
+	 * of that stretch. button must own the point (hitX, y).
+	 */
+	private static int growAlongRow(ButtonRect rect, Object button, int hitX, int y)
+	{
+		// The previous probe on this row was not on this button, so the left edge is near.
+		int left = hitX;
+		while(left - 1 >= screenBounds.getLeft() && findButtonAt(left - 1, y) == button)
+		{
+			left--;
+		}
+		
+		// Width known from earlier rows is crossed in strides, which keeps wide buttons cheap. On
+		// the first sighting the rect ends at hitX, so this loop does nothing.
+		int right = hitX;
+		while(right + scanStep <= rect.getRight() && findButtonAt(right + scanStep, y) == button)
+		{
+			right += scanStep;
+		}
+		
+		// The exact end of the stretch is then found pixel by pixel.
+		while(right + 1 <= screenBounds.getRight() && findButtonAt(right + 1, y) == button)
+		{
+			right++;
+		}
+		
+		rect.expandToInclude(left, y);
+		rect.expandToInclude(right, y);
+		
+		return right;
 	}
 
 
